When the data source guide page cannot be loaded, for example with no network, the screen simply reveals the WebView's built-in error page and leaves the user stranded there. Instead, a failed load of the page itself should hide the broken page and fall back to the existing dialog that offers to open the wristband companion app or close the screen. Failures of individual resources inside an otherwise loaded page should not trigger this.

Today the guide page is loaded through the WebViewClient installed in initWebView. Its client only overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. onPageFinished unconditionally hides mLoadingView and makes the WebView visible. The platform calls onPageFinished even when the main document failed. So an offline device gets the WebView's own error page swapped in for the spinner. Nothing on that page is useful: any link tap is handed off to an external intent, and no path back to the companion app exists.

The screen already has a way to say "there is nothing to show here, go to the app instead": showEmpty hides the loading view and offers to launch the wristband app or finish. Reusing it for a failed guide page is the natural fallback and keeps the user on a known path. I prefer this to adding a retry button or a custom error view. Those would need new layout and string resources, and showEmpty already covers the outcome that matters.

I will override the WebResourceRequest/WebResourceError form of onReceivedError. Because request.isForMainFrame() is available, I can ignore failures of images, scripts or subframes, which should not tear down a page that otherwise rendered. A main-frame failure logs the error code and description through Logger.error, hides the WebView, sets a flag held in the anonymous client, and calls showEmpty. onPageFinished checks the flag after its super call and returns early. That keeps the error page hidden even though the finish callback still arrives. onPageStarted clears the flag, so a later load starts clean. I hide the WebView inside onReceivedError as well, not only in onPageFinished. If the error arrives after the finish callback, the page is still hidden. I use fully qualified android.webkit names for the two new parameter types, as the file already does for the binding dialog class. The new override skips the PatchProxy preamble, as onResult and getContext already do. The onLoginChanged comment says the loading view stays until onPageFinished swaps it out. That is no longer the whole story, so it needs a correction.

For example, with no connectivity, onLoginChanged calls loadUrl and the main frame fails with ERROR_HOST_LOOKUP (-2). Now onPageFinished then shows the WebView with the error page and hides the spinner. Afterwards the WebView stays GONE, the spinner is hidden by showEmpty, and the companion-app dialog appears. A page that loads but has one broken image reports a non-main-frame error. That is ignored, and onPageFinished shows the page exactly as before.

A test should pin three things. A main-frame error leads to the showEmpty dialog with the WebView gone. A subresource error leaves the normal reveal intact. A successful reload after a failure reveals the page again, because onPageStarted resets the flag.

@@ -183,13 +183,32 @@
                 return true;
             }
 
+            // Set when the guide page itself fails to load, so onPageFinished keeps the error page
+            // hidden. Cleared at the start of every load.
+            private boolean mainFrameFailed;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap facIcon) {
                 if (PatchProxy.proxy(new Object[]{view, url, facIcon}, this, changeQuickRedirect, false, 496,
                         new Class[]{WebView.class, String.class, Bitmap.class}, Void.TYPE).isSupported)
                     return;
                 Logger.debug(TAG, "onPageStarted");
+                mainFrameFailed = false;
                 super.onPageStarted(view, url, facIcon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, android.webkit.WebResourceRequest request,
+                    android.webkit.WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images, scripts or frames inside a loaded page are left alone.
+                if (!request.isForMainFrame())
+                    return;
+                Logger.error(TAG, "onReceivedError " + error.getErrorCode() + " " + error.getDescription());
+                mainFrameFailed = true;
+                view.setVisibility(View.GONE);
+                // Without the guide page, fall back to offering the companion app.
+                showEmpty();
             }
 
             @Override
@@ -199,6 +218,8 @@
                     return;
                 Logger.debug(TAG, "onPageFinished");
                 super.onPageFinished(view, url);
+                if (mainFrameFailed)
+                    return;
                 mLoadingView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
             }
@@ -244,7 +265,8 @@
 
     /**
      * Hides the list and starts loading the guide page. The loading view stays visible until
-     * onPageFinished swaps it out.
+     * onPageFinished swaps it out, or, if the page itself fails to load, until showEmpty hides it
+     * and offers the companion app instead.
      */
     @Override
     public void onLoginChanged() {
